ForceStoredPrintMode.fromString only recognises the exact lowercase wire values. A setting that arrives as "AUTO", " off " or "output-job-cancel" comes back as null, so it looks the same as having no setting at all, and the configured mode is silently lost. The lookup should accept these harmless variants of case, surrounding white space and hyphens. Blank or truly unknown input should still give null.

Today `fromString` hands its argument straight to `getStates().get(...)`. That map is keyed by the exact wire strings "off", "auto" and "output_job_cancel". Any other spelling misses the map. Passing null also falls through to `HashMap.get(null)`, which returns null. The value comes from the printer info when the configuration is loaded. When it is merely spelled differently, for example upper case, padded, or written with hyphens, the mode is dropped. The job operation screen only acts when the mode is non-null and not OFF, so "AUTO" currently turns the feature off without any sign that anything went wrong.

I want the lookup to tolerate those variants without changing what counts as a valid mode. First I try the raw string against the map. Exact wire values keep resolving on the cheapest path, exactly as before. If that misses, I trim the input, lower-case it with `Locale.ENGLISH` and turn hyphens into underscores, then look it up again. A fixed locale matters here. Under a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless-i form, though none of the three wire values contains one. Lower-casing also means a constant name such as "OUTPUT_JOB_CANCEL" resolves, which is a natural thing for someone to write. The three wire values are already lowercase with underscores, so normalising cannot make two of them collide, and the distinctness the field comment demands still holds.

Another option is to build extra keys into the reverse map. That would tie the map to an open-ended set of spellings. Normalising the input once keeps `getStates` and its lazy, publish-after-fill logic untouched. I also considered throwing on unknown input. That would break the established contract that null means absent or unknown, and the configuration holder relies on getting null back rather than an exception.

For the edge cases, I check null explicitly before any string work, so `trim` is never called on it. The result is still null. A string that is empty or only white space normalises to the empty string. I return null for it explicitly instead of relying on the map lacking an empty key. Unknown words such as "on" still miss both lookups and give null. The doc comment needs to say that blank input also yields null. The comment on `toString` stays true, because the wire value itself does not change. Nothing about the stored or sent format changes either, because this only widens what is read.

Here are some examples. "AUTO" gives null today and AUTO afterwards. " output-job-cancel " gives null today and OUTPUT_JOB_CANCEL afterwards. "off" gives OFF both before and after, on the first lookup. "   " and "on" give null in both versions. A test should pin down each of these. It should also run the upper-case case under a Turkish default locale, and check that null still returns null.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
@@ -88,11 +89,27 @@
      *
      * @param forceStoredPrintMode
      *            ForceStoredPrintMode
-     * @return object of this ForceStoredPrintMode type corresponding to the specified character string
+     * @return object of this ForceStoredPrintMode type corresponding to the specified character string, or null
+     *         if the string is null, blank or not recognised
      */
     public static ForceStoredPrintMode fromString(final String forceStoredPrintMode) {
-        // Null is returned for null or unrecognised input, so an absent value and an unknown value
-        // look the same to the caller.
-        return getStates().get(forceStoredPrintMode);
+        // Null is returned for null, blank or unrecognised input, so an absent value and an unknown
+        // value look the same to the caller.
+        if (forceStoredPrintMode == null) {
+            return null;
+        }
+        Map<String, ForceStoredPrintMode> map = getStates();
+        ForceStoredPrintMode state = map.get(forceStoredPrintMode);
+        if (state != null) {
+            return state;
+        }
+        // Tolerate surrounding white space, upper case and hyphens, for example " Output-Job-Cancel "
+        // or the constant name "OUTPUT_JOB_CANCEL". Locale.ENGLISH keeps the case mapping independent
+        // of the device locale.
+        String normalized = forceStoredPrintMode.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return map.get(normalized);
     }
 }
